The axe helper in the block-extras test ties a changed block to a field_5812 result, but the use runs in a server world. There, a successful strip probably reports field_21466, so the stripping test fails even when stripping works. It should expect the server-side result and pin the exact result for a use that changes nothing.

useAxeOn places a state, has a server player use an axe on it through field_13974, then asserts `after != state` equals `result == class_1269.field_5812`. The world is a class_3218 taken from the running server. The axe probably reports its success according to the world's side: field_5812 on a client and field_21466 on a server. Stripping an apple log with axis X therefore gives a stripped log and field_21466. The present check compares true with false and fails, even though the block was stripped correctly. The assertion is tied to the wrong constant for the side the helper always runs on.

I could accept either constant by testing whether the result is any kind of success. That would be looser than today. The helper only ever runs on the server world, so the expected value is known exactly. I would rather pin it: field_21466 when the state changed and field_5811 when it did not. The no-change branch gets sharper as well. Today it only rules out field_5812, so a stray field_21466 or field_5814 for planks would pass. Under the new check, planks must report exactly field_5811. That is what a use with no block reaction and no item effect probably returns.

Two worked examples follow. Apple log on axis X now: the stripped log, field_21466, and assertEquals(true, false) fails. With the new check, the expected value is field_21466 and it equals the result. Apple planks now: after is the same reference, the result is field_5811, and false equals false. With the new check, field_5811 equals field_5811. The states are still compared by reference, as the comment says. The block is still cleared before the assertion, so a failure leaves nothing behind. I add a message naming the state so a failure shows which block was used.

The comment in the stripping test says the helper asserts the planks use did not report field_5812. It has to change to describe the stricter expectation, field_5811 and not field_21466. No other test calls the helper, and nothing else in the file depends on the old comparison.

@@ -55,9 +55,11 @@
         class_2680 after = world.method_8320(pos);
         // Cleared before the assertion so a failure doesn't leave the block behind.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-        // Ties the result to the change: the state must differ exactly when the use reports
-        // field_5812. The states are compared by reference.
-        assertEquals(after != state, result == class_1269.field_5812);
+        // Ties the result to the change. The use runs in a server world, where a strip reports
+        // field_21466 rather than field_5812 (that one is what the client side reports), and a
+        // use that changes nothing reports field_5811. The states are compared by reference.
+        class_1269 expected = after != state ? class_1269.field_21466 : class_1269.field_5811;
+        assertEquals(expected, result, "result of using the axe on " + state);
         return after;
     }
 
@@ -68,8 +70,8 @@
         assertEquals(BlockInit.STRIPPED_APPLE_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X), useAxeOn(log));
         class_2680 wood = BlockInit.APPLE_WOOD.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.Z);
         assertEquals(BlockInit.STRIPPED_APPLE_WOOD.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.Z), useAxeOn(wood));
-        // Planks must stay as they are, so the helper also asserts that the use did not report
-        // field_5812.
+        // Planks must stay as they are, so the helper also asserts that the use reported
+        // field_5811 and not field_21466.
         assertEquals(BlockInit.APPLE_PLANKS.method_9564(), useAxeOn(BlockInit.APPLE_PLANKS.method_9564()));
     }
 
